The incomplete-profile overlay is only partly covered by the tab host tests. The Chats page is said to show the same overlay, but nothing asserts that it is visible there. The languages-only case never checks that languages are the single listed item. Nothing checks that the overlay goes away once the profile becomes complete while it is on screen. The tap-through check covers only the "You" tab.

I want tests that cover the overlay on both covered pages, for both kinds of missing data. They should also cover its disappearance and taps on other tabs, so regressions in any of these show up.

The tab host tests exercise the overlay in two places today. `overlayListsMissingDataAndOpensTheEditor` signs in a photo-less user and moves the pager to page 1. It asserts the overlay container is `View.VISIBLE` and that the missing list starts with "1) ". It then checks that the button starts `EditProfileActivity`. Finally it taps the "You" tab through the decor view and waits for page 0 and a `View.GONE` overlay. `overlayOpensLanguagesWhenOnlyTheyAreMissing` builds a user with coordinates, empty language lists and a photo, moves to page 2, and checks that the button starts `EditLanguagesActivity`.

The second test has a plain gap. Its comment says "The Chats page shows the same overlay", but the only thing after that comment is an idle and a click. If the overlay were hidden on page 2, `performClick` on the hidden button would probably still fire its listener, and the test would pass. The one claim the comment makes is never checked. The test also never looks at the missing list. A bug that listed the photo as missing for that user would leave the languages routing untouched and go unnoticed.

Other behaviour has no test at all. `pagerFollowsUserState` shows that saving a photo moves the pager to page 1 and that the view model's missing text becomes "". So for a `Backend.signIn` user the photo is the only missing item. Nobody checks that the overlay actually hides when that happens while the user is already looking at it. The view model's value being "" proves nothing about the view. The Chats page is also never covered for a user lacking a photo, so the editor routing is only pinned on page 1. And the languages routing is only pinned on page 2.

The touch test has its own awkwardness. The hit-testing code lives inline in one test: find the tab strip, take the child, compute its centre in window coordinates, and dispatch DOWN and UP through the decor view. To tap a second tab I would have to copy all of it. That block is the most fragile part of the file, and two copies would drift. So I move it into a private static helper next to `start`, `page` and `addPhoto`. It takes the activity and a tab index and keeps the existing comments about the strip layout and about why `performClick` is not enough. The existing test then calls it with index 0 and keeps its surrounding comment and assertions. Nothing it checks is loosened.

I add two more small helpers so the new tests read like the old ones. One reads the overlay container's visibility, and one reads the missing list's text. The existing test keeps its direct `findViewById` calls because they work and changing them adds nothing. The new code uses the helpers, mainly in assertions and once inside an `idleUntil` lambda, where the long expression would be hard to read.

The languages-only user setup also has to be shared. I want the same user on page 1 as well as page 2. The setup is five lines of server and auth calls plus `addPhoto`, and I move it into a helper that signs that user in. It keeps the `System.nanoTime()` email, so each call creates a distinct account. It also keeps the comment about why empty language lists with coordinates, plus the photo, leave languages as the only gap. The existing test then starts with that helper and is otherwise unchanged up to the page 2 switch.

After the idle on page 2 I add the missing assertions. The overlay must be `View.VISIBLE`, and the missing text must start with "1) " and contain no "2) ". Today, for that user, nothing about the text is checked. With the new lines a list with one entry passes, and a list that reads "1) ..." followed by "2) ..." fails, which would mean something besides languages counts as missing. I put the text in the assertion message, as the existing test does, so a failure shows what was listed.

A new test, `overlayHidesOnceThePhotoIsSaved`, signs in a fresh user, moves to page 1 and asserts the overlay is visible. It then calls `addPhoto` and waits with `idleUntil` for the overlay to become `View.GONE`, and checks that the pager is still on page 1. The last check matters because the pager moves to page 1 on its own once the photo is saved. Here it is already there, and the test pins down that this move does not jump somewhere else. I wait on the visibility rather than asserting it right after `addPhoto`, because the hide follows the save asynchronously, the same way the pager move does in the first test.

`chatsPageOverlayOpensTheEditorForAMissingPhoto` covers page 2 for a photo-less user. It checks the overlay is visible, the list starts with "1) ", and the button starts `EditProfileActivity`. Together with the existing tests, both routes are now pinned on page 1 and page 2. `pageOneOverlayAlsoOpensLanguages` is the mirror case: the languages-only user, page set explicitly to 1, overlay visible, button leading to `EditLanguagesActivity`. I call `setCurrentItem(1)` rather than relying on where a user with a photo starts. Only the move after a save is pinned elsewhere, not the starting page for such a user.

`tapOnTheChatsTabKeepsTheOverlay` uses the new tap helper with index 2 from page 1. It waits for page 2 and asserts the overlay is still visible. The existing tap test shows that a tap on the strip reaches the tab layout through the overlay. This one shows that moving between two covered pages keeps the overlay up, rather than toggling it off and leaving page 2 uncovered. With index 0 the helper hits the first tab's centre, as the inline code did. With index 2 it takes the third child of the strip, which is the tab whose text the first test pins as "Chats".

I considered asserting exact missing-list text, such as a specific photo label. The only format the existing tests rely on is the "1) " prefix, so I keep to that and to the absence of a second entry. Anything stricter would tie the tests to wording that is not pinned anywhere in this class. I also thought about a test where the photo is saved while on page 2. It would mostly repeat the page 1 case, and since saving moves the pager to page 1, it would mix two behaviours in one check.

Each new test signs in its own user, and the languages helper makes a new account each time. So no test depends on state another left behind, matching the pattern of the existing tests. Every call the new code makes already appears in the file or comes from the Android, Robolectric or JUnit APIs already imported, so the imports do not change. `SystemClock` and `MotionEvent` move into the helper and are still used.

What the tests as a whole now pin down: the overlay is visible on pages 1 and 2. The button goes to the profile editor when a photo is missing and to the languages editor when only languages are missing, on both pages. The languages-only list has exactly one entry. The overlay hides once the photo is saved while it is on screen. Tab taps pass through it both to uncovered page 0 and to covered page 2. The location and tutorial tests are left exactly as they are.

@@ -70,6 +70,47 @@
                 .uploadPhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1).ignoreElement());
     }
 
+    /**
+     * Signs in a new user whose only missing data is languages: empty language lists with
+     * coordinates, plus a photo.
+     */
+    private static void signInWithOnlyLanguagesMissing() {
+        String email = "lea" + System.nanoTime() + "@example.com";
+        Backend.server().addUser("Lea", email, "secret1", 40.4, -3.7, Collections.emptyList(), Collections.emptyList());
+        Backend.await(KoinJavaUtils.getBean(AuthManager.class).login(email, "secret1"));
+        addPhoto();
+    }
+
+    /**
+     * Visibility of the incomplete-profile overlay.
+     */
+    private static int overlayVisibility(TabsActivity tabs) {
+        return tabs.findViewById(R.id.overlayContainer).getVisibility();
+    }
+
+    /**
+     * Text of the overlay's list of missing items.
+     */
+    private static String missingList(TabsActivity tabs) {
+        return ((TextView) tabs.findViewById(R.id.missingListView)).getText().toString();
+    }
+
+    /**
+     * Taps the centre of the tab at index, in window coordinates. DOWN and UP go through the decor
+     * view so normal hit testing decides who gets the tap, which performClick would skip.
+     */
+    private static void tapTab(TabsActivity tabs, int index) {
+        // The TabLayout's first child is its tab strip, whose children are the tabs in order.
+        View tab = ((ViewGroup) ((TabLayout) tabs.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(index);
+        int[] at = new int[2];
+        tab.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            tabs.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + tab.getWidth() / 2f, at[1] + tab.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void pagerFollowsUserState() {
         // A signIn user without a photo starts on page 0.
@@ -88,6 +129,19 @@
     }
 
     @Test
+    public void overlayHidesOnceThePhotoIsSaved() {
+        Backend.signIn("Ana");
+        TabsActivity tabs = start();
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Backend.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, overlayVisibility(tabs));
+        addPhoto();
+        // The photo was the only missing item, so the overlay on page 1 hides by itself.
+        Backend.idleUntil(() -> overlayVisibility(tabs) == View.GONE);
+        assertEquals(1, page(tabs));
+    }
+
+    @Test
     public void overlayListsMissingDataAndOpensTheEditor() {
         Backend.signIn("Olga");
         TabsActivity tabs = start();
@@ -103,37 +157,65 @@
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         // The overlay covers the pages only: a tap on the "You" tab reaches the tab strip.
-        View you = ((ViewGroup) ((TabLayout) tabs.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(0);
-        // Centre of the You tab in window coordinates; the TabLayout's first child is its tab
-        // strip, whose first child is that tab.
-        int[] at = new int[2];
-        you.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP go through the decor view so normal hit testing decides who gets the tap,
-        // which performClick would skip.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            tabs.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + you.getWidth() / 2f, at[1] + you.getHeight() / 2f, 0));
-        }
+        tapTab(tabs, 0);
         // The tap selects page 0, and the overlay hides.
         Backend.idleUntil(() -> page(tabs) == 0);
         assertEquals(View.GONE, tabs.findViewById(R.id.overlayContainer).getVisibility());
     }
 
     @Test
+    public void chatsPageOverlayOpensTheEditorForAMissingPhoto() {
+        Backend.signIn("Iris");
+        TabsActivity tabs = start();
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Backend.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, overlayVisibility(tabs));
+        String missing = missingList(tabs);
+        assertTrue(missing, missing.startsWith("1) "));
+        tabs.findViewById(R.id.buttonCompleteProfile).performClick();
+        assertEquals(EditProfileActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnTheChatsTabKeepsTheOverlay() {
+        Backend.signIn("Zoe");
+        TabsActivity tabs = start();
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Backend.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, overlayVisibility(tabs));
+        // A tap on the Chats tab reaches the tab strip and moves between two covered pages.
+        tapTab(tabs, 2);
+        Backend.idleUntil(() -> page(tabs) == 2);
+        assertEquals(View.VISIBLE, overlayVisibility(tabs));
+    }
+
+    @Test
     public void overlayOpensLanguagesWhenOnlyTheyAreMissing() {
-        String email = "lea" + System.nanoTime() + "@example.com";
-        // Empty language lists with coordinates, plus the photo below, leave languages as the only
-        // missing data.
-        Backend.server().addUser("Lea", email, "secret1", 40.4, -3.7, Collections.emptyList(), Collections.emptyList());
-        Backend.await(KoinJavaUtils.getBean(AuthManager.class).login(email, "secret1"));
-        addPhoto();
+        signInWithOnlyLanguagesMissing();
         TabsActivity tabs = start();
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(2);
         // The Chats page shows the same overlay.
         Backend.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, overlayVisibility(tabs));
+        // Languages are the single listed item.
+        String missing = missingList(tabs);
+        assertTrue(missing, missing.startsWith("1) "));
+        assertFalse(missing, missing.contains("2) "));
         // With only languages missing, the button opens the languages editor instead of
         // EditProfileActivity.
+        tabs.findViewById(R.id.buttonCompleteProfile).performClick();
+        assertEquals(EditLanguagesActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageOneOverlayAlsoOpensLanguages() {
+        signInWithOnlyLanguagesMissing();
+        TabsActivity tabs = start();
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Backend.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, overlayVisibility(tabs));
         tabs.findViewById(R.id.buttonCompleteProfile).performClick();
         assertEquals(EditLanguagesActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
